The profile view model can only change one field per request. A form that edits nickname, qq and wx together has to send three requests, with three toasts, three listener calls, and a profile left half changed if one fails. Let callers save any combination of these fields in one request, with one result that can be told apart from a single-field result. Existing single-field saves must keep their request, toast and listener result. Also, an index that matches no field should no longer send an empty request that could be reported as a successful change.

Today updateUserInfo takes one text and one index, builds a HashMap, and puts the text under "nickname", "qq" or "wx" for index 1, 2 or 3. The map then goes to modifyUserProfile. So the request already carries a map of keys, while the method in front of it never fills in more than one. The limit is in this method's signature and not in the call it makes.

For a form that edits all three fields, that means three calls. Each one reaches the success branch by itself, shows its own 修改成功！ toast and calls the listener with code 0. If the second is refused, the first has already been applied, and the screen has to work out which of its values were saved. One request gives one answer for the whole form.

There is a second weakness in the same chain. It has no final else, so an unknown index leaves the map empty and the request goes out anyway, as the comment above the method admits. Take updateUserInfo("abc", 7): the map is {}, and if the server answers "603" the user is told the change succeeded and the listener receives "abc" as the new value, though no field was named. Whether the server really answers an empty change that way still has to be checked, but the client should not depend on it. With the new lines the same call finds no key, sends nothing and leaves the listener alone.

I keep updateUserInfo and its two parameters, and add updateUserFields, which takes a map from the same indexes to the new texts. The alternative the code suggests is a method with three string parameters, but then a null would have to mean "leave this one alone", and every further field would change the signature. A map says exactly which fields are meant, and it reuses the numbering that callers already know. Accepting the server's key names from callers would also work, but it would spread "nickname", "qq" and "wx" over the screens.

The if chain becomes a small helper, putField, which reports whether the index was known. Both public methods go through it, so the translation from index to key stays in one place. The request and its observer move into a private sendUserInfo, which takes the filled map, the value to hand to the listener and the code to hand it with. Copying the observer for the second method would be quicker, but then the "603" check and the toast would exist twice and could drift apart.

The listener code needs some care. A single save passes the entered string with code 0, and by the file's header a loaded profile arrives with code 0 as well. Sending a map under that code would put a third kind of object where screens probably already cast or test the type. So the combined save uses its own code, CODE_FIELDS, with value 1. Only someone who calls updateUserFields can receive it from this class, so existing listeners see nothing new. I leave code 0 as it is; giving single saves a different code would be tidier, but it would break the screens that rely on it.

For an ordinary single save the outcome is the same as before. updateUserInfo("Lin", 1) builds {"nickname": "Lin"} under the present lines, and on "603" the listener gets "Lin" with 0. Under the new lines the map is identical, sendUserInfo is handed "Lin" and 0, and the success branch passes both on. For the combined case, contents of {1: "Lin", 3: "lin_wx"} become {"nickname": "Lin", "wx": "lin_wx"} in one request, and on "603" the listener gets {1: "Lin", 3: "lin_wx"} with code 1, after one toast.

A combined save containing an unknown index is refused as a whole. Sending the known fields and dropping the rest would report success for a set that was only partly sent, which is the same confusion the empty request causes. The whole map is translated before anything goes out, so an unknown index in any position stops the save. An empty set of changes is also not sent, because there is nothing to ask for.

Since a refused combined save leads to no listener call, the caller needs some other way to know. updateUserFields therefore returns whether a request was sent, so a form can close itself when nothing was changed. updateUserInfo stays void, because its contract is already in use and only a wrong index is affected. I considered throwing for an unknown index, but a crash on a profile screen is a harsh answer to a case that until now passed quietly.

The response arrives later, and the form may go on changing its map in the meantime. If the listener were handed the caller's own object, it could report texts that were never sent. So I pass a copy of the contents taken at the time of the call, while the request map is a separate object in any case. The texts themselves are strings and need no copying.

A test should pin the single save first: same key, same text to the listener, code 0. Then it should check that two fields give one request with both keys and one listener call with code 1, that an index such as 7 sends nothing through either method, and that empty contents return false. Changing the caller's map after the call and before the answer should not alter what the listener receives. One thing to confirm outside this class is that the server applies several keys from one request; the map parameter makes that probable, but it does not prove it. The header comment also has to change, since it describes only the single update.

@@ -1,9 +1,9 @@
 /*
  * Backs the profile screen by routing clicks to the profile-modify activity or to the stock
- * activity, and by sending profile requests. getUserData and updateUserInfo both report to the
- * same onNetListener5 with code 0. updateUserInfo counts status "603" as success; on that status
- * it toasts a message and passes the new text to the listener, and on any other status it only
- * toasts the server message.
+ * activity, and by sending profile requests. All results go to the same onNetListener5:
+ * getUserData and updateUserInfo report with code 0, updateUserFields with CODE_FIELDS. Both
+ * update methods count status "603" as success; on that status they toast a message and pass the
+ * new text or texts to the listener, and on any other status they only toast the server message.
  */
 package com.wang.taking.ui.settings.viewModel;
 
@@ -21,8 +21,12 @@
 import com.wang.taking.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ProfileVM extends BaseViewModel {
+    /** Listener code of updateUserFields; the data is a Map of field index to new text. */
+    public static final int CODE_FIELDS = 1;
+
     private final onNetListener5 listener;
 
     public ProfileVM(Context context, onNetListener5 listener) {
@@ -68,28 +72,67 @@
     }
 
     /**
-     * index picks the field: 1 nickname, 2 qq, 3 wx; any other value leaves the map empty and the
-     * request is still sent.
+     * Changes one field. index picks it: 1 nickname, 2 qq, 3 wx; for any other value no request
+     * is sent and the listener is not called.
      */
-    public void updateUserInfo(final String content, int index) {
-        final HashMap<String, Object> map = new HashMap<>();
+    public void updateUserInfo(String content, int index) {
+        HashMap<String, Object> map = new HashMap<>();
+        if (putField(map, content, index)) {
+            sendUserInfo(map, content, 0);
+        }
+    }
+
+    /**
+     * Changes several fields with one request. contents holds the new texts by field index, with
+     * the same indexes as updateUserInfo. If it is empty or holds an unknown index, nothing is
+     * sent at all. Returns whether a request was sent.
+     */
+    public boolean updateUserFields(Map<Integer, String> contents) {
+        HashMap<String, Object> map = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : contents.entrySet()) {
+            if (!putField(map, entry.getValue(), entry.getKey())) {
+                return false;
+            }
+        }
+        if (map.isEmpty()) {
+            return false;
+        }
+        // The listener gets a copy, so it sees the texts as sent even if the caller goes on
+        // changing its own map.
+        sendUserInfo(map, new HashMap<>(contents), CODE_FIELDS);
+        return true;
+    }
+
+    /**
+     * Puts content under the request key that belongs to index; returns false for an unknown index.
+     */
+    private boolean putField(HashMap<String, Object> map, String content, int index) {
         if (index == 1) {
             map.put("nickname", content);
         } else if (index == 2) {
             map.put("qq", content);
         } else if (index == 3) {
             map.put("wx", content);
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Sends the fields in map; on success the listener receives result with the given code.
+     */
+    private void sendUserInfo(HashMap<String, Object> map, final Object result, final int code) {
         requestHandler(API_INSTANCE.modifyUserProfile(user.getId(), user.getToken(), map), true).subscribe(new BaseObserver<Object>(this) {
             @Override
             protected void onSuccess(ResponseEntity<Object> entity) {
                 String status = entity.getStatus();
                 if ("603".equals(status)) {
                     Toast.makeText(mContext, "修改成功！", Toast.LENGTH_SHORT).show();
-                    // The entered content replaces the response data, so the listener receives the
-                    // new value itself.
-                    entity.setData(content);
-                    listener.onSuccess(entity.getData(), 0);
+                    // The entered text or texts replace the response data, so the listener
+                    // receives what was entered.
+                    entity.setData(result);
+                    listener.onSuccess(entity.getData(), code);
 
                 } else {
                     // On any other status the listener is not called and only the server message
